The question screen holds and releases the same three things (the countdown timer, a pending time-out step and the rotating pointer) in five places: leaving the screen, coming back, the back key, and the dialog's "continue" button and cancel path. Each copy is written out by hand, and the 3-second time-out delay is repeated as a bare number in each posting. A later fix to any one path is easy to miss in the others. The hold and the release should each be written once. The existing difference between leaving the screen and opening the exit dialog has to stay exactly as it is.

The screen has one small state machine spread over several callbacks. Play consists of three parts: the `countDownTimer`, the `timeoutStep` runnable that may be pending on `timeoutHandler` after a time-out, and the pointer rotation. `onPause` holds all three by cancelling the timer, removing the step and stopping the rotation. `onBackPressed` holds them the same way, except that it pauses the timer instead of cancelling it. `onResume` releases them: if `timedOut` is set it posts the step with 3000 ms, otherwise it restarts the timer, and in either case it starts the pointer. The dialog's cancel listener and the "continue" branch of `dialogClickListener` release them again with identical lines: resume the timer, post the step with 3000 ms if `timedOut`, then start the pointer.

So the release is written three times and the hold twice, and all five copies must agree. The comment above `dialogClickListener` even explains that the "continue" branch repeats the resume steps because `dismiss()` does not fire the cancel listener. That is a sign the duplication is known and is being kept in sync by hand. The delay also appears as a literal `3000` in every posting, including the one in `onAnimationEnd`. The rotation duration is a separate 3000 with a different meaning, which makes the literal even harder to follow.

I want one method that holds play and one that releases it. Each takes a flag that says whether the exit dialog is the reason. The real difference between the two callers lies in which timer call is used. On leaving, the timer is cancelled and later restarted. For the dialog, it is paused and later resumed. Everything else is shared: remove or post the step, and stop or start the pointer. A boolean parameter expresses exactly that and nothing more.

I looked at a neater-sounding alternative: let the "continue" button call `exitDialog.cancel()` instead of `dismiss()`, so the cancel listener does the resume for both. I am not taking it. `Dialog.cancel()` delivers the cancel listener through a posted message, so the resume would run one looper pass later instead of inside the click. That is a timing change in a refactor that should change nothing, and it would also alter how the dialog's own cancelled state behaves. Calling the shared release method directly from both places removes the duplication without that side effect.

For the release I need to keep the exact branching of both callers. In `onResume`, restart and posting are mutually exclusive: a waiting step means no restart. In the dialog paths, the timer is resumed regardless of `timedOut`, and the step is posted in addition if `timedOut`. So the release reads: if for the dialog, resume; else if not `timedOut`, restart. Then, if `timedOut`, post the step. Then start the pointer. For the screen path, the new order is restart-or-nothing, then post-or-nothing, then pointer. Since restart and post never both happen there, this matches the old if/else. For the dialog path the order is resume, post if timed out, then pointer, which is the old order.

Here are two concrete cases. First, returning from the judge screen with `timedOut` false. Today `onResume` calls `countDownTimer.restart()`, posts nothing and starts the pointer. With the new method and the flag false, the first branch is skipped, `!timedOut` is true so the timer restarts, the post condition is false, and the pointer starts. The result is the same. Second, pressing "continue" on the dialog while a time-out is waiting, with `timedOut` true. Today the branch calls `resume()`, posts `timeoutStep` with 3000 and starts the pointer. With the flag true, the method calls `resume()`, posts with the new constant, whose value is 3000, and starts the pointer. Again the result is the same, including the unconditional `resume()` even though the countdown has already run out.

The hold is simpler. Pause or cancel based on the flag, then `removeCallbacks(timeoutStep)` and `stopPointerRotation()`. `onPause` passes false. `onBackPressed` passes true before building or showing the dialog, just as the three lines do today.

`showTimeout` also posts the step in `onAnimationEnd`, but it only does so when the dialog is not showing. It does nothing to the timer or the pointer, because the timer has just finished and the pointer is still running. It does not fit the release method, so I leave its condition alone and only replace its literal with the shared delay constant. Then every posting of the step uses one value. I am not folding the dialog check into the release method. That would change `onResume` in the case where the screen is left and re-entered while the dialog is still up, and that would be a behaviour change, not a simplification.

The constant is private and static. Nothing outside uses the delay. The public members other code relies on stay as they are. `QuestionController` reads `activity.timedOut` and calls `activity.countDownTimer.restart()`, so both keep their names, types and visibility. `RESULT_CODE` and `timeoutHandler` are untouched, and `onBackPressed` keeps its signature for the test that calls it directly.

Some comments have to follow. The `onResume` comment says it is paired with cancel in `onPause`. It should now say it pairs with the hold in `onPause`. The comment in `onBackPressed` describes pause versus cancel and resume versus restart. That is still true, but it now happens inside the helpers, so I reword it to say that the back key holds play for the dialog and the dialog's ways back release it the same way. The doc comment on `dialogClickListener` about `dismiss()` stays partly true. The reason `dismiss()` needs an explicit call is still that it skips the cancel listener, but the "continue" branch no longer repeats the steps itself. It calls the shared release, as the cancel listener does. The file's header comment says the three are held and released together, and that stays accurate.

One more case needs care. `timeoutStep` clears `timedOut` before recording the answer, so once the step has run, a later release does not post it a second time. The new release reads `timedOut` at the moment it is called, exactly as each inline copy did, so that guard keeps working. `removeCallbacks` in the hold is idempotent, so holding twice is as harmless as before. An example is the back key followed by the activity being paused with the dialog up.

A test should pin down the pairing through public behaviour. After `onBackPressed`, the timer should be paused rather than cancelled, and closing the dialog through "continue" or cancel should resume it. After a pause/resume cycle with `timedOut` false, the timer should be restarted. With `timedOut` true, a resume should leave the timer alone, and the step should fire once after the delay. Pressing back during the wait should drop the step until the dialog closes. Those cases exercise both flag values on both helpers and would catch a swapped branch.

The helper methods sit next to `startPointerRotation` and `stopPointerRotation`, which they call. They follow the same brace placement and indentation, so the lifecycle code stays together.

@@ -54,6 +54,8 @@
     
     // 用于在SubActivity间传递信息
     public static final int RESULT_CODE = 0;    
+    // 超时画面停留的时间
+    private static final int TIMEOUT_STEP_DELAY = 3000;
     public ImageView []lightViews;
     
     // 倒计时结束
@@ -101,13 +103,9 @@
     @Override
 	protected void onResume() {
 		super.onResume();	
-		// Paired with cancel in onPause: the timer, or a time-out's step, and the pointer run only
-		// while this screen is in front, including after the judge screen closes.
-		if (timedOut)
-			timeoutHandler.postDelayed(timeoutStep, 3000);
-		else
-			countDownTimer.restart();
-		startPointerRotation();
+		// Paired with holdPlay in onPause: the timer, or a time-out's step, and the pointer run
+		// only while this screen is in front, including after the judge screen closes.
+		releasePlay(false);
 		// Redrawn on each return so records added while another screen was in front show up.
 		app.eyesGame.showRecords(lightViews); // 显示成绩
 	}
@@ -115,18 +113,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();	
-		countDownTimer.cancel();
-		timeoutHandler.removeCallbacks(timeoutStep);
-		stopPointerRotation();		
+		holdPlay(false);
 	}
     
     @Override
     public void onBackPressed() {
-    	// Back uses pause where onPause uses cancel. The dialog's ways back call resume, while
-    	// onResume calls restart.
-    	countDownTimer.pause();
-    	timeoutHandler.removeCallbacks(timeoutStep);
-    	stopPointerRotation();
+    	// Back holds play for the dialog, which pauses the timer where onPause cancels it. The
+    	// dialog's ways back release it the same way, resuming where onResume restarts.
+    	holdPlay(true);
     	// The dialog and its listeners are built once, on the first back press, and the same
     	// dialog is shown again on later presses.
     	if(exitDialog == null){
@@ -142,10 +136,7 @@
     	    exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
     	        @Override
     	        public void onCancel(DialogInterface dialog) {
-    	            countDownTimer.resume();
-    	            if (timedOut)
-    	                timeoutHandler.postDelayed(timeoutStep, 3000);
-    	            startPointerRotation();
+    	            releasePlay(true);
     	        }
     	    });
     	    // The dialog is sized to 60% of the display in each direction: 1280 × 720 gives 768 ×
@@ -186,8 +177,8 @@
     }
     
     /**
-     * dismiss() does not fire the dialog's cancel listener, so the "continue" branch repeats the
-     * same resume steps itself.
+     * dismiss() does not fire the dialog's cancel listener, so the "continue" branch releases play
+     * itself, as the cancel listener does.
      */
     private OnClickListener dialogClickListener = new OnClickListener()
 	{
@@ -205,10 +196,7 @@
 			{
 				succeedButton.setImageResource(R.drawable.eyes_succeed_down);
 				exitDialog.dismiss();
-				countDownTimer.resume();
-				if (timedOut)
-					timeoutHandler.postDelayed(timeoutStep, 3000);
-				startPointerRotation();
+				releasePlay(true);
 			}
 		}
 	};
@@ -266,6 +254,36 @@
     }
     
     /**
+     * Holds the timer, a pending time-out step and the pointer together. Leaving the screen
+     * cancels the timer; the exit dialog only pauses it, so closing the dialog can resume it.
+     */
+    private void holdPlay(boolean forDialog)
+    {
+    	if (forDialog)
+    		countDownTimer.pause();
+    	else
+    		countDownTimer.cancel();
+    	timeoutHandler.removeCallbacks(timeoutStep);
+    	stopPointerRotation();
+    }
+    
+    /**
+     * Releases what holdPlay held. Returning to the screen restarts the timer unless a time-out
+     * is waiting for its step; closing the dialog resumes the timer as it was paused. In both
+     * cases a waiting step is posted again with its full delay and the pointer turns again.
+     */
+    private void releasePlay(boolean forDialog)
+    {
+    	if (forDialog)
+    		countDownTimer.resume();
+    	else if (!timedOut)
+    		countDownTimer.restart();
+    	if (timedOut)
+    		timeoutHandler.postDelayed(timeoutStep, TIMEOUT_STEP_DELAY);
+    	startPointerRotation();
+    }
+    
+    /**
      * Set from the end of the time-out image's growth until its step runs; skip takes no input,
      * and the exit dialog and leaving the screen hold the step as they hold the timer.
      */
@@ -309,7 +327,7 @@
 				 // up holds it.
 				 timedOut = true;
 				 if (exitDialog == null || !exitDialog.isShowing())
-					 timeoutHandler.postDelayed(timeoutStep, 3000);
+					 timeoutHandler.postDelayed(timeoutStep, TIMEOUT_STEP_DELAY);
 			}
 
 			@Override
